The exhibition model keeps a per-page content size map to simulate a list view, but it only hands the raw map back and forth. Every caller that wants to record a page's size has to create the map first. Asking how much content lies before the current page, or how tall everything recorded so far is, means writing the same loop each time. Callers also have to handle missing pages and a map that was never set. The model should record a size for a page and answer these size questions directly, with no change for existing callers.

Today the model is a plain bag of references. The paging part is three independent values: `pageContentSizes`, a `HashMap<Integer, Integer>` described by its inline comment as the record of pages and content sizes used to simulate a list view, plus `page` and `pageSize`. The class offers only a getter and setter for each. The field comment on `page` says outright that nothing in the class relates it to the keys of `pageContentSizes`, and the header comment says the class only stores and returns references.

That leaves all the real work with callers. The map starts null, so the first writer has to build a `HashMap` and call `setPageContentSizes` before it can put anything. Anyone who wants the offset of the current page has to walk the entries, compare keys against `page`, and skip gaps. The show3Ad and show2Ad paths in the exhibition manager receive the map, `page` and `pageSize` as separate arguments, so that arithmetic is probably repeated wherever the sizes are used. This small feature moves the size bookkeeping next to the data it reads.

I want one writer and a few readers. The writer, `putPageContentSize(int page, int contentSize)`, creates the map lazily when none has been set and then stores the size. The readers are `getPageContentSize(int page)`, which returns the stored size or 0; `getContentSizeBeforePage(int page)`, which sums sizes of pages with a lower number; and `getTotalContentSize()`, which sums everything. Two shortcuts, `getCurrentPageContentSize()` and `getCurrentPageOffset()`, apply the first two to the model's own `page` field. That is the link the `page` comment currently says does not exist.

The code suggests another route: keep a running total field that is updated on each put. I am not taking it. `getPageContentSizes` returns the live map, so callers can and probably do change it directly. A cached total would silently go stale. A new field would also change the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`. Computing the sums from the map on every call costs a loop over a handful of pages and always agrees with the map's current contents. It adds no state, so the stored form stays as it is.

For the same reason I keep the map's type and the existing getter and setter exactly as they are. `getPageContentSizes` still returns null until something sets or creates the map. The only difference is that a call to the new writer can now create it. No current caller uses the writer, so everything the exhibition manager reads today comes back unchanged.

"Before the page" has to be read strictly. The sum counts keys that are less than the given page, not less than or equal, because the offset of page N is the height of everything above it. The current page's own height is a separate query. Keys are compared numerically rather than by position, so a map with a gap, say pages 0 and 2 but no 1, still gives a sensible offset for page 2. The missing page simply contributes nothing. Since callers can put anything into the live map, I also skip entries whose key or value is null instead of unboxing them into a NullPointerException.

The writer rejects a negative content size with an `IllegalArgumentException` that names the value. A content size is a height or count, and a negative one would make every offset and total after it wrong. Rejecting it at the point of recording is cheaper than puzzling over a bad layout later. I apply this only to the new writer. Values placed in the map directly are summed as they are, because the existing setter and live-map contract make no such promise and I am not changing them.

When no map exists at all, the readers return 0 rather than throwing. "Nothing recorded" and "recorded as zero" mean the same thing for layout purposes. It lets a caller ask for the current offset before any page has been measured, which is the natural first step when the simulated list is empty.

A worked example makes the difference concrete. Suppose a caller records page 0 as 300, page 1 as 250 and page 2 as 400, and sets `page` to 2. Under the present code, the model can only return the map `{0=300, 1=250, 2=400}` and the number 2, and the caller must add 300 and 250 itself to find the offset. With the new methods, `getCurrentPageOffset()` returns 550, `getCurrentPageContentSize()` returns 400, and `getTotalContentSize()` returns 950. With a gap, where only pages 0 (300) and 2 (400) are recorded and `page` is still 2, the offset is 300 and `getPageContentSize(1)` is 0.

The second example covers a fresh model. `page` is 0 and no map has been set. Today `getPageContentSizes()` returns null, and a caller who forgets that gets a NullPointerException while building the offset. With the new lines, `getCurrentPageOffset()` and `getTotalContentSize()` both return 0. A first `putPageContentSize(0, 120)` creates the map, after which `getPageContentSizes()` returns a map holding `{0=120}`. `putPageContentSize(0, -5)` throws and leaves the map untouched.

Several comments become false and need mending. The header comment stops saying the class only stores references, and it notes that `pageContentSizes` may also come into being when the first size is recorded. The `page` comment changes to say that the current-page helpers use it as a key, while still warning that nothing keeps the two in step. I add a short description to the map field explaining its keys, values and lazy creation, and keep the existing inline comment. The loop over entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing ones. I write `new HashMap<Integer, Integer>()` with explicit type arguments to match the older style the file suggests.

A test should pin down the strict less-than in the offset, with pages 0 to 2 and an offset of 550 for page 2, including the gap case. It should check that the readers return 0 with no map and with a missing key, and that the writer creates the map when it is null and reuses a map passed to the setter. Negative sizes must throw and leave earlier values in place. Entries with null values that were put into the live map directly must be skipped by both sums rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one ad display needs: a slot position, an inflater, the ads, a name, an MCAdHelper,
- * a list item value and paging values. The class only stores and returns these references. Nothing
- * here checks that page, pageSize, pageContentSizes and adList agree, so callers must keep them
- * consistent. Every object field is null until its setter runs.
+ * a list item value and paging values. Besides storing these references, the class can record a
+ * content size per page and add those sizes up, so callers that simulate a list view can find how
+ * much content lies before or on a page. Nothing here checks that page, pageSize, pageContentSizes
+ * and adList agree, so callers must keep them consistent. Every object field is null until its
+ * setter runs, or, for pageContentSizes, until the first page content size is recorded.
  */
 package com.brasanix.ad.android.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdExhibitionModel implements Serializable {
   
@@ -34,10 +37,15 @@
   private int listViewItem;
   
   //用来模拟listview，记录page和内容尺寸。
+  /**
+   * Keys are page numbers and values are content sizes. Created by putPageContentSize when no map
+   * has been set yet.
+   */
   private HashMap<Integer , Integer> pageContentSizes;
   
   /**
-   * Starts at 0. Nothing in this class relates it to the keys of pageContentSizes.
+   * Starts at 0. The current-page helpers look it up as a key of pageContentSizes, but nothing keeps
+   * the two in step.
    */
   private int page;
   
@@ -105,6 +113,65 @@
     this.pageContentSizes = pageContentSizes;
   }
 
+  /**
+   * Records the content size of one page, creating the map if none has been set yet.
+   * Sizes below 0 are rejected.
+   */
+  public void putPageContentSize(int page, int contentSize) {
+    if (contentSize < 0) {
+      throw new IllegalArgumentException("contentSize must not be negative: " + contentSize);
+    }
+    if (pageContentSizes == null) {
+      pageContentSizes = new HashMap<Integer, Integer>();
+    }
+    pageContentSizes.put(page, contentSize);
+  }
+
+  /**
+   * Returns the recorded content size of a page, or 0 when none is recorded.
+   */
+  public int getPageContentSize(int page) {
+    if (pageContentSizes == null) {
+      return 0;
+    }
+    Integer size = pageContentSizes.get(page);
+    return size == null ? 0 : size;
+  }
+
+  /**
+   * Adds up the recorded content sizes of all pages whose number is lower than the given page.
+   */
+  public int getContentSizeBeforePage(int page) {
+    int total = 0;
+    if (pageContentSizes == null) {
+      return total;
+    }
+    for (Map.Entry<Integer, Integer> entry : pageContentSizes.entrySet()) {
+      Integer key = entry.getKey();
+      Integer size = entry.getValue();
+      if (key != null && size != null && key < page) {
+        total += size;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up every recorded content size.
+   */
+  public int getTotalContentSize() {
+    int total = 0;
+    if (pageContentSizes == null) {
+      return total;
+    }
+    for (Integer size : pageContentSizes.values()) {
+      if (size != null) {
+        total += size;
+      }
+    }
+    return total;
+  }
+
   public int getPage() {
     return page;
   }
@@ -113,6 +180,20 @@
     this.page = page;
   }
 
+  /**
+   * Returns the recorded content size of the current page, or 0 when none is recorded.
+   */
+  public int getCurrentPageContentSize() {
+    return getPageContentSize(page);
+  }
+
+  /**
+   * Returns the content size that lies before the current page.
+   */
+  public int getCurrentPageOffset() {
+    return getContentSizeBeforePage(page);
+  }
+
   public int getPageSize() {
     return pageSize;
   }
